The review dialog loses what the user has entered far too easily. When the activity is recreated, for example on rotation, the name, rating and text go back to the values the dialog was opened with. A stray tap outside the dialog also closes it, even with a long review half written. Entered values should survive recreation, but a draft begun on one existing review must not turn up over a review with different text or rating. Once something has been changed, a tap outside should no longer close the dialog. Back and the cancel button should keep closing it.

AddReviewDialog keeps the name, the rating, the text and the tried flag in four separate remember calls. remember only lasts as long as the composition, and an activity recreation throws the composition away. The new composition runs the initialisers again, so the fields are seeded from username, existingRating and existingReviewText, and whatever the user entered is gone. The second way to lose input is onDismissRequest = onDismiss with no properties argument. The default DialogProperties treats a tap outside as a dismissal, so one misplaced touch closes the dialog whatever it contains.

A concrete case shows the first loss. A new review opens with username "guest", an existingRating of 0f and an empty existingReviewText. The user sets the rating to 3.5f, types "Great second side" and rotates the phone. Under the present lines the recreated dialog holds "guest", 0f and an empty text, with tried back at false. Under the new lines it holds "guest", 3.5f and "Great second side", and if saving had already been tried, the flag comes back as true.

The shortest fix would be to swap each remember for rememberSaveable, but that has a trap. A saved value stays in the registry until something at the same position consumes it. If the caller does not remember that the dialog was open, the draft waits there, and the next dialog composed at that position picks it up, possibly over another review. Passing inputs to rememberSaveable does not help, because inputs are not checked against the values restored after a recreation. The saved data therefore has to carry the existing values it started from, and the restore step has to compare them.

This is why I group the four states in a private ReviewFormState with its own saver. The saver stores the three initial values followed by the three current values and the tried flag. On restore, reviewFormSaver compares the saved initial rating and text with the arguments of the present call and returns null when either differs. rememberSaveable then falls back to its init block, which gives a fresh form. For example, a draft saved while editing a review with rating 2f and text "Weak" is rejected when the dialog opens for a review with 4f and "Solid", and the form starts from 4f and "Solid".

I leave the name out of that comparison on purpose. The username may well be loaded asynchronously, so right after a recreation it could briefly be empty, and a strict check would then discard a good draft. Instead, the restored form keeps the initial name it was saved with, so isChanged still compares against the name the user first saw. The other side of this rule is that two reviews with identical text and rating cannot be told apart, and neither can two new reviews, because the dialog receives no review id. I accept that, since it needs a caller that forgets the open dialog and then composes another one at the same position.

For the tap outside, the form has to know whether anything differs from what it opened with. isChanged compares the name, rating and text with their initial values, and dismissOnClickOutside is its negation. If the dialog opens on "Solid" and the user types "Solid!", a tap outside does nothing; once the exclamation mark is deleted, the tap closes the dialog again. A single added space also counts as a change, which errs on the side of keeping the input. I compare values rather than set a flag on the first keystroke, because such a flag would keep blocking the tap after the user has undone everything.

A confirmation prompt before discarding would be the heavier alternative, but it needs new string resources and a second dialog. Back and cancel are deliberate actions, so they still call onDismiss, even with a changed form. A caller will notice one difference: onDismiss no longer fires for an outside tap while the form is changed. The signature stays as it is, and the form is still seeded once, so a later change to username does not reset an open dialog.

The dialog can only return after a recreation if the caller composes it again, so the caller's own visibility flag probably has to be saveable too. That still has to be checked where the dialog is opened. The four local names name, rating, text and tried now point at the states inside the form, so code that reads or writes them keeps working on the same kind of MutableState object. Every saved item is a String, a Float or a Boolean, all of which a Bundle accepts.

Tests should pin down restoration first: enter a name, rating and text, emulate a saved-state restore, and expect all three back. A second case should restore with a different existingReviewText and expect the new arguments instead of the draft. For dismissal, a tap outside an untouched dialog should call onDismiss, and the same tap after typing should not. Cancel and back should call it in both situations.

@@ -1,6 +1,7 @@
 /*
- * Holds the name, rating and text in remembered state, seeded once from the arguments, so later
- * changes to username or to the existing values do not reset a dialog already shown. The slider
+ * Holds the name, rating and text in a ReviewFormState, seeded once from the arguments, so later
+ * changes to username or to the existing values do not reset a dialog already shown. The form is
+ * saved and comes back when the activity is recreated, e.g. on rotation. The slider
  * edits the rating and the stars show it. The save button checks the fields and hands them to
  * onAddReview; it does not close the dialog, which is left to the caller.
  */
@@ -15,15 +16,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import be.kdg.albumreview.R
 import kotlin.math.roundToInt
 
 /**
  * Asks for a reviewer's name, a rating in half stars from 0 to 5 and a text. It adds a review, or
  * edits one when existingReviewText is given. Nothing is sent while the name or the text is empty.
+ * A tap outside calls onDismiss only while nothing has been changed.
  */
 @Composable
 fun AddReviewDialog(
@@ -33,18 +37,22 @@
     existingReviewText: String = "",
     existingRating: Float = 0f
 ) {
-    val name = remember { mutableStateOf(username) }
-    // Starts at existingRating, which defaults to 0 for a new review.
-    val rating = remember { mutableStateOf(existingRating) }
-    val text = remember { mutableStateOf(existingReviewText) }
-    // Errors show only once saving has been tried.
-    val tried = remember { mutableStateOf(false) }
+    // The rating starts at existingRating, which defaults to 0 for a new review.
+    val form = rememberSaveable(saver = reviewFormSaver(existingReviewText, existingRating)) {
+        ReviewFormState(username, existingRating, existingReviewText)
+    }
+    val name = form.name
+    val rating = form.rating
+    val text = form.text
+    val tried = form.tried
     // Read here because stringResource can only be called during composition, not inside the click
     // handler.
     val required = stringResource(R.string.field_required)
 
     AlertDialog(
         onDismissRequest = onDismiss,
+        // A stray tap must not throw away what was entered; back and cancel still close the dialog.
+        properties = DialogProperties(dismissOnClickOutside = !form.isChanged),
         title = { Text(stringResource(if (existingReviewText.isEmpty()) R.string.add_review else R.string.edit_review)) },
         text = {
             Column {
@@ -83,3 +91,39 @@
         }
     )
 }
+
+/** What has been entered so far, next to the values the form opened with. */
+private class ReviewFormState(val initialName: String, val initialRating: Float, val initialText: String) {
+    val name = mutableStateOf(initialName)
+    val rating = mutableStateOf(initialRating)
+    val text = mutableStateOf(initialText)
+    // Errors show only once saving has been tried.
+    val tried = mutableStateOf(false)
+
+    val isChanged: Boolean
+        get() = name.value != initialName || rating.value != initialRating || text.value != initialText
+}
+
+/**
+ * Saves the form together with its initial values. A form saved for other existing values is not
+ * restored, so a draft never shows up over a review with a different text or rating.
+ */
+private fun reviewFormSaver(existingReviewText: String, existingRating: Float) =
+    listSaver<ReviewFormState, Any>(
+        save = {
+            listOf(
+                it.initialName, it.initialRating, it.initialText,
+                it.name.value, it.rating.value, it.text.value, it.tried.value
+            )
+        },
+        restore = { saved ->
+            if (saved[1] == existingRating && saved[2] == existingReviewText) {
+                ReviewFormState(saved[0] as String, existingRating, existingReviewText).apply {
+                    name.value = saved[3] as String
+                    rating.value = saved[4] as Float
+                    text.value = saved[5] as String
+                    tried.value = saved[6] as Boolean
+                }
+            } else null
+        }
+    )
